The partner coupon state that `partnerCoupons` delivers carries the user's login and loyalty status, but that status is only read when a new coupon list arrives. Someone who logs in or becomes an active loyalty customer elsewhere and then comes back still gets the old status until the repository happens to emit again. The status should be brought up to date when the screen starts observing again, and after every coupon activation attempt. Observers should receive the same sorted list again only if the status really changed, and existing screens should need no changes.

The collector in `init` handles each emission of `partnerBenefits` once. It sorts the content, wraps it in a `PartnerBenefitsState` together with `authController.isLoggedIn()` and `loyaltyCustomerManager.isLoyaltyCustomerActive()`, and posts the result. The comment there says it openly: the flags reflect the status when the list arrives, not later changes. So the status is as old as the last repository emission, and nothing in this class asks for it again.

A short example shows the effect. Suppose the repository emits a list with coupons A and B while `isLoggedIn()` returns false and `isLoyaltyCustomerActive()` returns false. The posted state holds A, B, false, false. The user then logs in and returns, and `isLoggedIn()` now returns true. `LiveData` simply hands the stored value to the observer, so the screen still receives false for the login. Only another emission from the repository corrects it, and a login does not necessarily cause one.

The first thing I need is a moment at which to look again. A public refresh method would work, but then every screen has to remember to call it. `PartnerBenefitsDetailFragment` and `PartnerBenefitsListFragment` each obtain this class through `viewModels`, so each fragment has its own instance, and both would need the same call. `LiveData` already tells me when its number of active observers goes from zero to one, through `onActive`. If the fragments observe with a lifecycle owner, which they probably do, that callback fires when the user returns from a login screen that had stopped them. So I make `_partnerCoupons` a small `MutableLiveData` subclass that requests a check in `onActive`, and the public type of `partnerCoupons` stays as it is.

The second moment is an activation. The user can stay on the screen while an activation call runs, so `onActive` does not fire, yet a rejected call may well be the point at which a session turns out to have ended. I therefore request a check right after the result is posted, in both `activateCoupon` and `activateCouponWithPoints`, whether the result is a success or a failure. The order of loading true, result and loading false is untouched, and the coupon refetch in `activateCouponWithPoints` still depends on `result.isSuccess` alone.

`onActive` runs on the main thread, whereas the flags are read on `ioDispatcher` today. I do not want to move those reads, because I do not know what they cost. The request is therefore only a signal: `recheckCustomerStatus` increments a `MutableStateFlow` called `statusChecks`, and the collecting coroutine does the reading. The counter's value means nothing except that it differs from the previous one. If two requests come in quick succession, `StateFlow` may merge them, which is harmless because the flags are read after the increment that gets delivered.

The simplest way to react to both sources would be to `combine` the repository stream with `statusChecks`. I decide against it for two reasons. Its transform would post on every check, even when nothing changed, and filtering afterwards would mean comparing whole states or remembering the last list. It would also sort the list again on every check unless I placed the sorting ahead of it.

Instead I nest the two. For each repository emission I sort once and then collect `statusChecks` for as long as that list is the newest. Each check is mapped to a pair of the two flags and passed through `distinctUntilChanged`. A `StateFlow` delivers its current value immediately, so a new list is always posted straight away, even when the status is the same as it was for the previous list. Later checks post only when the pair differs. The outer call becomes `collectLatest`, because the inner collection never finishes by itself and has to be cancelled when the next list arrives. With a plain `collect`, the first list would block all later ones.

The example now runs as follows. The first observer raises `statusChecks` from 0 to 1, and the list with A and B is posted with false, false. After the login, the returning observer raises it to 2, the pair reads true, false, and the same sorted list is posted with true, false. If the user only looks at another screen and comes back with the status at true, true both before and after, the counter still rises but the pair is equal, so nothing is posted and the screen does not redraw for no reason.

Empty content needs its own branch. When `contentOrNull` is null, the state posted today is null and carries no flags at all. I keep posting null for such an emission and start no status collection for it, because a second null would tell observers nothing new. A list with no elements is different: it is not null, so it still gets a state with flags and follows later status changes.

The error log has to move. It currently stands after `postValue`, but code placed after the inner collection would not run while that collection is active. I put the `RepositoryState.Error` check first, with the same message. An error state that carries content still posts that content, so the existing comment needs only a small rewording. The header comment also has to say that the status is rechecked, since it otherwise suggests a single read per list.

One property of initialization is worth checking. `statusChecks` must be declared before the `init` block, because with an eager test dispatcher the coroutine may run while the constructor is still executing. I place it next to `_partnerCoupons`, above `init`. The coroutine also stays alive after a finite repository flow has ended, since it keeps listening for checks on the last list. It still belongs to `viewModelScope` and ends when that scope is cancelled.

Tests should pin down the login case: emit a list with both flags false, remove the observer, switch `isLoggedIn()` to true, observe again, and expect the second state to carry true. A second test should repeat this with unchanged flags and expect no extra value. Further cases are a new list with unchanged flags, which must still be delivered, a failed activation followed by a status change, and null content, which must yield a single null however many checks follow.

@@ -1,9 +1,11 @@
 /*
  * Exposes partner coupons, a loading flag and coupon-activation results to the UI through
  * LiveData. On creation it collects the repository's partner-benefit stream on the IO dispatcher,
- * sorts each emitted list and wraps it with the user's current login and loyalty status. Each
- * activation call posts loading true, then the result, then loading false. A successful
- * points-based activation also asks the coupons repository to refetch partner coupons.
+ * sorts each emitted list and wraps it with the user's current login and loyalty status. That
+ * status is checked again when the coupons gain an active observer and after each activation, and
+ * the latest list is posted again if it changed. Each activation call posts loading true, then the
+ * result, then loading false. A successful points-based activation also asks the coupons
+ * repository to refetch partner coupons.
  */
 package com.zalrelio.crm.business.partnerbenefits.networking
 
@@ -22,6 +24,11 @@
 import com.zalrelio.util.flow.RepositoryState
 import zalrelio.com.accountkit.oauth.OAuthManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -35,7 +42,18 @@
     private val getCouponsReDesignUseCase: GetCouponsReDesignUseCase,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
-    private val _partnerCoupons by lazy { MutableLiveData<PartnerBenefitsState?>() }
+    // Incremented to request another look at the login and loyalty status; only the change counts.
+    private val statusChecks = MutableStateFlow(0)
+
+    private val _partnerCoupons: MutableLiveData<PartnerBenefitsState?> by lazy {
+        object : MutableLiveData<PartnerBenefitsState?>() {
+            // Runs when the first observer becomes active, so also on return from another screen.
+            override fun onActive() {
+                super.onActive()
+                recheckCustomerStatus()
+            }
+        }
+    }
     val partnerCoupons: LiveData<PartnerBenefitsState?>
         get() = _partnerCoupons
 
@@ -51,22 +69,19 @@
         // Collection runs until viewModelScope is cancelled, and postValue is used because
         // emissions arrive off the main thread.
         viewModelScope.launch(ioDispatcher) {
-            partnerBenefitsRepository.partnerBenefits.collect { repositoryState ->
-                _partnerCoupons.postValue(
-                    sortPartnerBenefits(repositoryState.contentOrNull)?.let {
-                        // Login and loyalty flags are read at each emission, so they reflect
-                        // status when the list arrives, not later changes.
-                        PartnerBenefitsState(
-                            it,
-                            authController.isLoggedIn(),
-                            loyaltyCustomerManager.isLoyaltyCustomerActive()
-                        )
-                    }
-                )
-                // Errors are only logged; the value posted above already reflects whatever content
-                // the error state carried.
+            // Each list is kept up to date with the customer status until the next one arrives;
+            // collectLatest then cancels the work for the old list.
+            partnerBenefitsRepository.partnerBenefits.collectLatest { repositoryState ->
+                // Errors are only logged; the value posted below reflects whatever content the
+                // error state carried.
                 if (repositoryState is RepositoryState.Error) {
                     Log.d(TAG, "Could not fetch Partner Benefits")
+                }
+                val sortedBenefits = sortPartnerBenefits(repositoryState.contentOrNull)
+                if (sortedBenefits == null) {
+                    _partnerCoupons.postValue(null)
+                } else {
+                    postWithCustomerStatus(sortedBenefits)
                 }
             }
         }
@@ -95,6 +110,7 @@
         // The repository result is posted as is, so observers must handle both success and
         // failure.
         _activatedCoupon.postValue(partnerBenefitsRepository.activateCoupon(gcn))
+        recheckCustomerStatus()
         _loading.postValue(false)
     }
 
@@ -106,6 +122,7 @@
                 benefit.exchangeRuleNumber
             )
             _activatedCoupon.postValue(result)
+            recheckCustomerStatus()
             _loading.postValue(false)
             // The refresh runs only on success and after loading is already false, so the spinner
             // does not wait for it.
@@ -117,6 +134,26 @@
     fun isCouponsReDesignEnabled(): Boolean =
         getCouponsReDesignUseCase()
 
+    /**
+     * Posts the list with the current login and loyalty status, then posts it again whenever a
+     * later check finds a different status. Never returns normally; it runs until cancelled.
+     */
+    private suspend fun postWithCustomerStatus(sortedBenefits: List<PartnerCoupon>) {
+        statusChecks
+            .map { authController.isLoggedIn() to loyaltyCustomerManager.isLoyaltyCustomerActive() }
+            .distinctUntilChanged()
+            .collect { (isLoggedIn, isLoyaltyCustomerActive) ->
+                _partnerCoupons.postValue(
+                    PartnerBenefitsState(sortedBenefits, isLoggedIn, isLoyaltyCustomerActive)
+                )
+            }
+    }
+
+    // Only signals the collector, so the status itself is still read on the IO dispatcher.
+    private fun recheckCustomerStatus() {
+        statusChecks.update { it + 1 }
+    }
+
     companion object {
         internal val TAG = PartnerBenefitsViewModel::class.simpleName
     }
